Camera preview sizing in DeviceUtils only ever measures camera 0, which on most phones is the rear one. A caller that shows the front camera therefore gets a size chosen from another camera's list, and the front camera may not support that size. Let callers of getCameraPreviewSize optionally say which way the camera should face, using the platform's CameraInfo facing constants, and get a size for the first camera that faces that way. If no camera does, return the plain screen size. Calls that pass only a context must keep measuring camera 0.

getCameraPreviewSize builds a Point from the real screen width and height, opens a camera with Camera.open(0), and passes that camera's parameters and the screen size to findBestPreviewSize. The 0 is a literal, so the caller has no influence on which camera is measured. Each camera reports its own supported preview sizes, and on most phones camera 0 is the rear one. A caller that previews the front camera is thus given a size that was picked from the wrong list. If the front camera does not support that size, setting it as the preview size can fail.

The sizing logic itself does not need to change. findBestPreviewSize takes a Camera.Parameters and a Point, and it reads the screen ratio and supportedPreviewSizes from those two arguments, so it does not care which camera the parameters came from. What is missing is a way to choose the camera id before Camera.open is called. I keep the change there and leave the size selection alone.

For the option I prefer a facing value over a raw camera id. An id would be the smallest change, but every caller would then have to enumerate the cameras itself to learn which id is the front one. A boolean for the front camera would also work, but it could not express "the rear camera, even if it is not camera 0". The platform already defines CameraInfo.CAMERA_FACING_BACK and CameraInfo.CAMERA_FACING_FRONT, and code that handles cameras probably knows them already, so I accept those constants.

The default needs care. It is tempting to make the rear camera the default, but that is not what the code does today: camera 0 is opened whichever way it faces. On a device whose only camera faces front, a rear default would find no match and return the screen size, where the present code measures camera 0. I therefore make the parameter nullable with null as its default, and null resolves to id 0. Java code in this program reaches the object through DeviceUtils.INSTANCE, for example in ScreenRecorder, and a Kotlin default parameter alone would remove the one-argument method from the JVM signature. @JvmOverloads keeps that method in place for Java callers and for Kotlin code that is already compiled.

Take a phone where camera 0 faces back and camera 1 faces front. Today every call opens camera 0. With the new parameter, a call with CAMERA_FACING_FRONT, whose value is 1, skips id 0 because its facing is 0, matches id 1, and opens camera 1. A call with only a context still resolves to 0 and opens the same camera as before.

Now take a device with a 1080 by 2340 screen and no front camera. A request for the front camera finds no match, and the method returns Point(1080, 2340) without opening anything. I choose this over falling back to camera 0, because a size from a camera that the caller did not ask for is exactly the mistake being fixed. The screen size is also what the method already promises when the camera cannot be opened. A facing value that matches neither constant ends the same way, since no camera will report it.

The lookup runs inside the existing try block, so an exception from getCameraInfo leads to the same screen-size fallback as a failed open. The comment above that block lists the reasons for the fallback, so it has to mention the missing camera too. The description at the top of the file says that camera 0 is opened, which would no longer be the full truth, so it needs the same correction. I leave the position of camera.release() as it is, because when the camera is released is a separate question from which camera is chosen.

A test should pin down three cases with two fake cameras, the first facing back and the second facing front. A call without a facing opens id 0, a call for the front camera opens id 1, and a call for the front camera with only the rear one present returns the screen size and opens nothing. A fourth case is worth having: when the only camera faces front, a call without a facing must still open id 0, since that is where a rear default would go wrong.

@@ -3,8 +3,9 @@
  * duration text, the main-thread check, and a check of whether the top running activity is one the
  * provider lists. The dp conversion without a context and the listed-activity check both read
  * shared state from ScreenShotConfig. For camera preview sizing, getCameraPreviewSize opens camera
- * 0 and passes its parameters to findBestPreviewSize. That method narrows the width with
- * clampToStandardSize and then picks the height whose aspect ratio is closest to the screen's.
+ * 0, or the first camera that faces the way the caller asks for, and passes its parameters to
+ * findBestPreviewSize. That method narrows the width with clampToStandardSize and then picks the
+ * height whose aspect ratio is closest to the screen's.
  */
 package com.prirara.module.screenshot.device
 
@@ -103,13 +104,17 @@
         return point
     }
 
-    fun getCameraPreviewSize(context: Context): Point {
+    // facing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Without it, camera 0 is
+    // measured, whichever way it faces.
+    @JvmOverloads
+    fun getCameraPreviewSize(context: Context, facing: Int? = null): Point {
         val screenSize = Point()
         screenSize.set(getScreenWidth(context), getScreenHeight(context))
-        // If the camera cannot be opened or sizing throws, the plain screen size is returned
-        // instead.
+        // If no camera faces the requested way, the camera cannot be opened or sizing throws, the
+        // plain screen size is returned instead.
         try {
-            val camera = Camera.open(0)
+            val cameraId = findCameraId(facing) ?: return screenSize
+            val camera = Camera.open(cameraId)
             val parameters = camera.parameters
             val bestSize = findBestPreviewSize(parameters, screenSize)
             camera.release()
@@ -118,6 +123,23 @@
             //nothing
         }
         return screenSize
+    }
+
+    private fun findCameraId(facing: Int?): Int? {
+        // Camera 0 is not always the back camera, so a missing facing is not treated as
+        // CAMERA_FACING_BACK.
+        if (facing == null) {
+            return 0
+        }
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            // When several cameras face the same way, the one with the lowest id is used.
+            if (cameraInfo.facing == facing) {
+                return cameraId
+            }
+        }
+        return null
     }
 
     private fun findBestPreviewSize(parameters: Camera.Parameters, screenSize: Point): Point {
